Tapping the retry control for a face detection error twice in quick succession starts the retry twice for the same error, because every click goes straight to the retry handler. A retry is one action for the user, so a double tap should count as one. Once a listener has started a retry, further clicks on it within one second should do nothing; a click after that must work again, so nobody is locked out. The very first click must always work, a listener made for another error must not be affected, and an installed hot patch should still receive every click.

Today onClick has two outcomes. If a hot patch takes the click, it goes through PatchProxy.accessDispatch and the method returns; otherwise the click falls through to onErrorRetryClick2 with the stored fragment, the stored error and the view. Nothing between those two points remembers that a click has already been handled. The listener's only instance fields are the fragment and the error, both final, so the second click of a double tap looks exactly like the first and starts the same retry again. What onErrorRetryClick2 does in detail I still have to check, but by its name it restarts something for that error, and doing that twice in a row is probably wasteful at best and can leave two attempts competing.

The listener is the right place to fix this. It is bound to one fragment and one error for its whole life, so "this error has just been retried" is naturally its own state. I keep one extra field, lastRetryTime, holding the moment of the last click that was let through, and a fixed interval of 1000 milliseconds. A static timestamp would be simpler to reach but wrong: a retry for one error would then swallow the first click on a listener made for the next error, which is a fresh decision by the user.

I consider making the listener strictly one-shot, with a boolean that never resets. That stops double taps completely, but it relies on the control being replaced after each retry, and I have not confirmed that. If the same control stays on screen after a failed attempt, the user would be stuck with a dead button. Disabling the view has the same problem, since something would have to enable it again. A short interval gives the protection without that risk.

Order matters in onClick. The check goes after the patch branch has returned, not before it. A patch replaces the whole method, so it should keep receiving every click and decide for itself; only the built-in path is limited. The time is recorded before onErrorRetryClick2 is called, so a click that somehow arrives while the handler is running already counts as a repeat. A refused click does not move the recorded time, otherwise someone tapping steadily would keep postponing the next retry.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, and a jump backwards would make the button ignore clicks for as long as the jump. The elapsed clock never goes back, and it also counts time asleep, so a tap after the device wakes is judged by real waiting time. The field starts at minus the interval rather than zero, so the first click passes for any clock reading, even one under a second after boot.

As an example, take one listener clicked at 50000, 50200 and 51000 on that clock, with no patch installed. Under the present lines onErrorRetryClick2 runs three times. Under the new lines the first click passes, because 50000 minus -1000 is 51000; the second is dropped, because 200 is below 1000; the third passes, because the difference is exactly 1000 and the comparison is strict. For a first click at reading 0 the difference is 1000, so it passes as well.

The header comment says each click runs either the patch or the static handler, and that stops being true once a click can run neither, so it has to be reworded. The constructor signature stays as it is, so code that builds listeners needs no change. Tests should pin down that two immediate clicks give one handler call, that a click exactly one interval later gives another, that a refused click does not extend the wait, that two listeners do not influence each other, and that a patch still sees both clicks of a double tap.

@@ -2,10 +2,12 @@
  * Turns a click into a call to FaceDetectionSubFragment2$5.onErrorRetryClick2 with the object and
  * Error stored at construction and the clicked view. The class is built through create, where a
  * PatchProxy patch may supply the listener in its place. Each onClick checks again for a patch and
- * runs either that patch or the static handler, never both.
+ * runs either that patch or the static handler, never both. Without a patch, a click that follows
+ * a started retry too closely runs neither, so a double tap retries only once.
  */
 package com.meituan.android.yoda.fragment.face;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +24,16 @@
      */
     private final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5 fragment;
     private final com.meituan.android.yoda.retrofit.Error error;
+    /**
+     * Shortest time, in milliseconds, between two retries started by the same listener.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that started a retry. Kept per listener, so
+     * a retry for one error never blocks another. Starts one interval before zero, which lets the
+     * first click through whatever the clock reads.
+     */
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     public ErrorRetryClickListener2(final com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5 fragment, final com.meituan.android.yoda.retrofit.Error error) {
         this.fragment = fragment;
@@ -54,8 +66,25 @@
             PatchProxy.accessDispatch(objArray, this, changeQuickRedirect, false, "261cd465fe8ca6a74a19c36188c8d180");
             return;
         }
+        // A patch sees every click; only the built-in retry below is limited.
+        if (!acceptRetry(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Same shape as the first error listener, but routed to onErrorRetryClick2, so the two are
         // not interchangeable.
         com.meituan.android.yoda.fragment.face.FaceDetectionSubFragment2$5.onErrorRetryClick2(this.fragment, this.error, view);
     }
+
+    /**
+     * Tells whether a click at the given time may start a retry, and if so starts a new interval
+     * from it. A refused click leaves the interval as it was, so steady tapping cannot put off the
+     * next retry.
+     */
+    private boolean acceptRetry(final long now) {
+        if (now - this.lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRetryTime = now;
+        return true;
+    }
 }
